The profile screen treats every result that comes back with RESULT_OK as if it came from the avatar picker, whatever request it answers. The identity upload and information screens are opened for a result too. If one of them finishes with RESULT_OK, the screen tries to read a picked image from a result that holds none. That can crash it before the profile reload runs, or start an avatar upload nobody asked for. Each result should be handled only by the flow that asked for it: picker results go to the avatar upload, and identity screen results trigger the profile reload.

Two kinds of result come back to onActivityResult. The identity row starts IdentitycardActivity or IdentityInformationActivity with request code 0. selectorImg starts the picker with forResult(1). The handler, though, never checks the request code for the avatar path. Its first branch is just `if (resultCode == RESULT_OK)`. Inside it, the code calls PictureSelector.obtainMultipleResult(data), loads selectList.get(0).getCompressPath() into img, decodes the same file to a Bitmap, base64-encodes it and passes that string to uploadFile. Only after that comes the `requestCode == 0` check, which reloads the profile.

The problem shows up when an identity screen closes with RESULT_OK, which an upload screen plausibly does after a successful submission. Take requestCode 0, RESULT_OK and an intent with no picker extras, or no intent at all. The avatar branch runs first. obtainMultipleResult probably returns an empty list for such data, and then get(0) throws. The activity crashes, and the reload that should refresh the status label and statu never runs. Even if the library copes with the data some other way, it is still reading a picker payload from a result that was never a picker result. In the worst case it could start an upload and an updateUser call with whatever it finds.

Under the new lines, that same input skips the avatar branch and goes straight to the identity reload. The spinner starts and getFindUser runs, as the comment on that branch already promises. A picker result, requestCode 1 with RESULT_OK, behaves exactly as before: the preview, the Bitmap decode, uploadFile and loading.show(), in the same order. A cancelled pick is RESULT_CANCELED under code 1, and it still does nothing.

I fix this by routing on the request code, because that is what request codes exist for. I could instead check the returned intent for picker data. That would tie the routing to the library's internal extras and still leave the two flows tangled in one condition. I also give the two codes names, a private static final REQUEST_IDENTITY of 0 and REQUEST_AVATAR of 1, and use them at every startActivityForResult, at forResult and in both checks in onActivityResult. With names in place the link between where a request starts and where its result lands is visible, and a future third request cannot fall into the wrong branch as easily. The values stay 0 and 1, so nothing that depends on those numbers changes. The comments in the identity switch that say "request code 0" are updated to name the constant. The comment in selectorImg that says the result returns under request code 1 stays true, because REQUEST_AVATAR is 1.

The avatar branch condition becomes `requestCode == REQUEST_AVATAR && resultCode == RESULT_OK`, and the reload check becomes `requestCode == REQUEST_IDENTITY`. The comment above the avatar branch now says that only a successful result under the avatar code counts as a picked image. I leave the identity reload unconditional on the result code on purpose. The existing comment says the profile is reloaded whatever the result code, and that behaviour is correct: backing out of the upload screen should also refresh statu.

The constants are private, so no other class depends on them. FourFragment starts this activity with its own request code 0. That code belongs to the fragment's request and reaches the fragment's own onActivityResult, so it does not interact with the codes used here. The public surface of the activity stays as it is, and the Robolectric setup in RealNameTest still builds it the same way.

Some edge cases remain unchanged by design. Two picker results in quick succession still each start their own upload chain, as they do today. The `-1` case still reads values for the rejection message before it opens the upload screen again. Neither of these has anything to do with routing results.

A test should pin down the crash path. After setup, it delivers a result to the activity under request code 0 with RESULT_OK and an empty Intent. It then asserts that the activity does not throw, that the refresh spinner is on, and that no upload request has been made. A second case delivers request code 1 with RESULT_CANCELED and asserts that nothing happens. That confirms a cancelled pick neither reloads the profile nor touches img.

@@ -98,6 +98,16 @@
      * fills it, and a pick in the city dialog replaces it.
      */
     private String companyAddressValue;
+    /**
+     * Request code for the identity upload and information screens. Any result under it reloads
+     * the profile.
+     */
+    private static final int REQUEST_IDENTITY = 0;
+    /**
+     * Request code for the avatar picker. Only a successful result under it is read as a new
+     * avatar.
+     */
+    private static final int REQUEST_AVATAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,24 +181,24 @@
                 switch (String.valueOf(statu)) {
                     case "-2":
                         // "-2" is shown as not certified. It opens the identity upload screen with
-                        // request code 0, so onActivityResult reloads the profile when that screen
-                        // returns.
-                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentitycardActivity.class), 0);
+                        // REQUEST_IDENTITY, so onActivityResult reloads the profile when that
+                        // screen returns.
+                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentitycardActivity.class), REQUEST_IDENTITY);
                         break;
                     case "-1":
                         // "-1" is shown as not passed. The server's rejection message is shown
                         // first, then the upload screen is opened again with the same request
                         // code.
                         T.showShort(this, values.getBody().getRealName().getMessages());
-                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentitycardActivity.class), 0);
+                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentitycardActivity.class), REQUEST_IDENTITY);
                         break;
                     case "0":
                         T.showShort(this, "正在审核中！");
                         break;
                     case "1":
                         // "1" is certified, so a read-only information screen opens instead. It
-                        // also uses request code 0 and triggers a reload on return.
-                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentityInformationActivity.class), 0);
+                        // also uses REQUEST_IDENTITY and triggers a reload on return.
+                        startActivityForResult(new Intent(ModificationPhotoActivity.this, IdentityInformationActivity.class), REQUEST_IDENTITY);
                         break;
                 }
                 break;
@@ -366,16 +376,17 @@
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(1, 1)
                 .isCamera(true)
-                .forResult(1);
+                .forResult(REQUEST_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK, the first entry's compressed file is shown in img right away. It is also
-        // decoded to a Bitmap, and when that Bitmap is ready it is base64-encoded and passed to
-        // uploadFile.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK under REQUEST_AVATAR carries a picked image; results from the identity
+        // screens never enter this branch, whatever their result code. The first entry's
+        // compressed file is shown in img right away. It is also decoded to a Bitmap, and when
+        // that Bitmap is ready it is base64-encoded and passed to uploadFile.
+        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             Glide.with(this).load(selectList.get(0).getCompressPath()).into(img);
             Glide.with(this)
@@ -393,9 +404,9 @@
                         }
                     });
         }
-        // Request code 0 comes from the identity screens. Whatever their result code, the profile
-        // is reloaded so that the status label and statu reflect any change.
-        if (requestCode == 0) {
+        // REQUEST_IDENTITY comes from the identity screens. Whatever their result code, the
+        // profile is reloaded so that the status label and statu reflect any change.
+        if (requestCode == REQUEST_IDENTITY) {
             refresh.setRefreshing(true);
             getFindUser();
         }
